The splash tests pass in situations they are meant to catch. The cached-session test accepts any started activity as proof that the main screen opened. The first-start tests click the agreement as soon as it can be found, without waiting until it is ready. The rotation test recreates the activity without making sure the agreement was up, and declining after a rotation is not tested. The decline check can also miss a main screen that starts slightly late. Please make these tests prove what their names claim, without losing any existing check.

The weakest point is startedMain. Its name promises the main screen, but it returns the first non-null intent taken from nextStartedActivity, whatever that intent targets. The two agreeing tests make up for this by comparing the component's class name with MainActivity themselves. cachedSessionIsCheckedWithTheServer does not: it wraps the call in assertNotNull, so it only learns that something started.

Take an intent aimed at some login activity, started after the session check. Under the present lines startedMain returns it, it is not null, and assertNotNull is satisfied, so that line raises no objection to the wrong screen. With the comparison inside startedMain, the expected value is MainActivity's class name and the actual value is the login activity's, so the test fails there and names both. An implicit intent with no component gives null as the actual value and fails as well. A correct intent gives equal names and comes back as before.

I could repeat the class-name comparison in each session test, but that leaves a helper whose name says more than it checks, and the next test to use it can fall into the same gap. Putting the check in startedMain covers every caller. The return type can then be a plain Intent, because the comparison has already failed if nothing was captured. The agreeing tests can use the same short assertNotNull form as the session test, and their class check still runs, only one level down.

The second problem is when the dialog counts as ready. The first-start and decline tests wait until findFragmentByTag returns something, and then click through the dialog's binding. Being findable by tag means the fragment manager knows the fragment, not that the fragment is resumed with a live view. The rotation test already uses a stronger condition: exactly one SplashAgreementDialog among the fragments, and that one resumed. Its comment gives the reason, that the click should reach a live dialog. That reason applies equally on a first launch.

So I move that wait into agreement itself. Each test that wants the dialog then gets one that is resumed, and nobody has to remember a separate wait line. The single-dialog requirement matters most after a recreation, where the activity could show a fresh agreement on top of the restored one. With two dialogs singleOrNull gives null, the comparison with true is false, and the wait is not met. With one resumed dialog it is met, and the lookup by tag returns that dialog. The tag and the cast stay as they are.

The rotation test also has a gap at its start. It calls launch and goes straight to recreate, while its comment says that this rebuilds the shown agreement too. Nothing in those lines establishes that an agreement was shown by then. If the dialog came up a little later, the recreated activity would simply show its first one, and the test would pass without restoring anything. Waiting for the agreement on the first activity before recreating it turns the comment's assumption into a precondition.

That preparation is worth sharing, because declining after a rotation needs the same start. The header says the behaviour of both answers also holds after the activity is recreated, yet only agreeing is exercised there. A restored dialog whose decline button lost its connection to the activity would go unnoticed. I add a case that rotates, declines, and expects the same outcome as an ordinary decline. The agreeing case after a rotation should also confirm that the flag is stored and that the activity is finishing, since at present it looks only at the intent.

The decline test has a timing problem of its own. It reads nextStartedActivity directly after performClick and expects null. If the splash finished at once but posted a start of MainActivity to the main looper, that read would still give null and the test would pass, with the unwanted start arriving a moment later. Idling the main looper first lets such posted work run, so the queue then holds the intent and assertNull fails. For a correct decline nothing is queued and the result is still null.

Idling only covers work already due on the main looper. A start delayed by a timer or sent from a background thread could still slip through, and I accept that: waiting for something that should never happen needs some cut-off, and the click handler probably does its work directly. The finishing check, the null check and the check that isAuthored is false all remain, shared by both decline cases so that they cannot drift apart.

For the cached session, the comment says the splash skips the dialog when the agreement is already given, but no assertion backs it. Once main has started I look for the agreement by its tag and expect null. A splash that showed the agreement and also ran the session check would pass the present assertions in that test and fail this one. The request check and the login check stay.

All of this concerns what the tests demand, so the splash itself needs no change. The header comment has to say that startedMain now rejects other targets and that agreement waits. The only new import is Looper, and shadowOf is already used here. If a stricter assertion does fail, I would look at the splash first, because each one states something that the test names or comments already claim.

@@ -4,11 +4,13 @@
  * and starts MainActivity, while declining finishes without it. This also holds after the activity
  * is recreated. On the second path, a refused session is cleared before main, while other errors
  * keep it. startedMain polls Robolectric's started-activity queue for the intent the splash
- * starts.
+ * starts, and fails unless that intent opens MainActivity. agreement waits until the dialog can
+ * take a click.
  */
 package com.zalrizo.app.splash
 
 import android.content.Intent
+import android.os.Looper
 import com.tk.servise.CacheUtil
 import com.tk.servise.data.bean.UserBeeData
 import com.zalrizo.app.AppTestBase
@@ -25,46 +27,67 @@
 
     private fun launch() = launch(SplashActivity::class.java)
 
-    private fun startedMain(activity: SplashActivity): Intent? {
+    private fun startedMain(activity: SplashActivity): Intent {
         var started: Intent? = null
         // nextStartedActivity returns null until the splash starts an activity. The first non-null
         // intent is kept.
         until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        return started
+        // Any other target is a failure, also for the tests that only ask whether main was started.
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        return started!!
     }
 
-    private fun agreement(activity: SplashActivity) =
-        activity.supportFragmentManager.findFragmentByTag("SplashAgreementDialog") as SplashAgreementDialog
+    private fun agreement(activity: SplashActivity): SplashAgreementDialog {
+        val manager = activity.supportFragmentManager
+        // Waits until exactly one agreement dialog is resumed on the activity, so the click reaches
+        // a live dialog.
+        until { manager.fragments.filterIsInstance<SplashAgreementDialog>().singleOrNull()?.isResumed == true }
+        return manager.findFragmentByTag("SplashAgreementDialog") as SplashAgreementDialog
+    }
+
+    private fun launchAndRotate(): SplashActivity {
+        agreement(launch()) // the agreement has to be up before the rotation can rebuild it
+        return built.last().recreate().get() as SplashActivity
+    }
+
+    private fun assertDeclined(activity: SplashActivity) {
+        // Runs what the click may have posted, so a late start of main is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(CacheUtil.isAuthored)
+    }
 
     @Test
     fun firstStartAgreeingStoresTheFlagAndOpensMain() {
         val activity = launch()
-        until { activity.supportFragmentManager.findFragmentByTag("SplashAgreementDialog") != null }
         agreement(activity).binding.agree.performClick()
-        assertEquals(MainActivity::class.java.name, startedMain(activity)!!.component!!.className)
+        assertNotNull(startedMain(activity))
         assertTrue(CacheUtil.isAuthored)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theAgreementIsShownAgainAfterARotation() {
-        launch()
-        val rotated = built.last().recreate().get() as SplashActivity // rebuilds the shown agreement too
-        // Waits until exactly one agreement dialog is resumed on the recreated activity, so the
-        // click reaches a live dialog.
-        until { rotated.supportFragmentManager.fragments.filterIsInstance<SplashAgreementDialog>().singleOrNull()?.isResumed == true }
+        val rotated = launchAndRotate()
         agreement(rotated).binding.agree.performClick()
-        assertEquals(MainActivity::class.java.name, startedMain(rotated)!!.component!!.className)
+        assertNotNull(startedMain(rotated))
+        assertTrue(CacheUtil.isAuthored)
+        assertTrue(rotated.isFinishing)
     }
 
     @Test
     fun decliningTheAgreementFinishesWithoutMain() {
         val activity = launch()
-        until { activity.supportFragmentManager.findFragmentByTag("SplashAgreementDialog") != null }
         agreement(activity).binding.unAgree.performClick()
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(CacheUtil.isAuthored)
+        assertDeclined(activity)
+    }
+
+    @Test
+    fun decliningAfterARotationFinishesWithoutMain() {
+        val rotated = launchAndRotate()
+        agreement(rotated).binding.unAgree.performClick()
+        assertDeclined(rotated)
     }
 
     @Test
@@ -73,7 +96,9 @@
         // session instead.
         CacheUtil.author = true
         signIn()
-        assertNotNull(startedMain(launch()))
+        val activity = launch()
+        assertNotNull(startedMain(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SplashAgreementDialog"))
         assertTrue(server.requests().contains("/web_v1/user/app-info"))
         assertTrue(CacheUtil.isLogin())
     }
